Picking a percentage in the advanced customized mode dialog saves it at once, before the user confirms anything. Someone who tries 70 percent and then presses Cancel still finds 70 percent stored the next time the dialog opens, even though the dialog reported the change as cancelled. The user also cannot see what a percentage looks like until it is applied. The dialog should show the picked brightness on its own window as a preview, store it only when OK is pressed, and drop the pending choice and the preview on Cancel or Back.

Today the flow has two steps that disagree with each other. onActivityResult takes the picker's percentage from data.getFlags(), puts it into adMode_data, and immediately writes it to the "adMode_data" preference with editor.commit(). The Cancel listener then only sets the flags to 0 and finishes. The comment above that call already admits that Cancel does not undo a percentage saved by onActivityResult. So the flags say "cancelled" while the stored data says "changed". The next time onCreate runs, it reads the JSON back and shows the new value as if it had been accepted.

The cause is simply where the save happens. Storing the choice is tied to the picker returning, not to the user confirming. The OK listener only applies the value to the window and to the system setting. It never saves the value, because that has already been done.

What I want is for OK to be the single point that commits the choice. A picked value should stay pending in memory until then. While it is pending, it can be shown on this activity's window, so the user sees the effect before accepting it. Cancel and Back must then put back both the in-memory value and the window brightness.

One alternative is to keep the save in onActivityResult and have Cancel write the old JSON back. That still touches storage twice for a cancelled choice. It also leaves the stored value wrong if the activity is finished some other way before Cancel runs. Moving the putString and commit into the OK listener is smaller and keeps the rule obvious: storage changes only on OK. I keep commit rather than switching to apply. The existing comment relies on the synchronous write, and the value should be on disk before the system brightness changes.

For the preview I reuse the window and lp fields that onCreate already holds. lp is fetched once in onCreate, and a change takes effect only through window.setAttributes, as the comment there says. A small private helper, previewBrightness, sets lp.screenBrightness to the percentage over 100f and calls window.setAttributes(lp). It never touches Settings.System, so a preview can always be undone by restoring the window alone. The OK listener keeps its own lines that set lp.screenBrightness and write the 0 to 255 value into the system setting, so applying is unchanged.

Undoing needs two remembered values, both captured in onCreate right after lp is read. savedBrightness holds adMode_data.getBrightness() as loaded, which is 25 for a fresh object by the existing comment. originalWindowBrightness holds lp.screenBrightness as the window had it. That is probably the "no override" value for a freshly created window, but whatever it is, writing it back restores the window's own state. A second helper, discardChoice, sets adMode_data back to savedBrightness, restores lp.screenBrightness, and calls window.setAttributes.

The Cancel listener calls discardChoice before it sets flags 0 and sets RESULT_OK. Its result stays exactly what it is today. Back needs the same treatment, because otherwise a previewed brightness could linger while the activity finishes. I override onBackPressed to call discardChoice and then super.onBackPressed(). That way Back still finishes the way it does now, without a result set by this class. Callers that distinguish Back from Cancel see no difference in what they receive.

Take a stored value of 25 as an example, with the user picking 70 and then pressing Cancel. Under the present lines, the preference holds 70 as soon as the picker returns. Cancel reports flags 0, and reopening the dialog shows "70 %". Under the new lines, the picker's return sets adMode_data to 70, shows "70 %", and sets the window to 0.7. Cancel puts adMode_data back to 25 and restores the window's original brightness. The preference was never written, so reopening shows "25 %".

Now take the same start with a pick of 40 followed by OK. The present code has already saved 40 on return. It then sets the window to 0.4 and the system setting to 40 * 255 / 100 = 102. The new code previews 0.4 on return. On OK it saves the JSON with 40 and sets the window to 0.4 and the system setting to 102. It finishes with flags 1 and RESULT_OK as before. The end state after OK is identical; only the moment of saving moves.

Some edge cases follow from this. If the user picks several times, each return overwrites the preview and the label, but savedBrightness keeps the value from when the dialog opened. Cancel therefore goes all the way back, not just one step. A picker result other than RESULT_OK still leaves both the preview and the label untouched, because the existing resultCode check remains. If the activity is destroyed while a choice is pending, nothing has been stored, which is the safer outcome. The shared adMode_data object is still the one the OK listener reads, so OK saves whatever was last previewed.

Several comments become false and have to be mended. The file header says onActivityResult stores the percentage straight away and describes OK only as writing to the window and system. The field Javadoc says onActivityResult saves the object. The comment above lp says only the OK listener changes the attributes. The Cancel comment says Cancel does not undo a saved percentage. The comment in onActivityResult about commit moves with the save to the OK listener.

The visible behaviour change for callers is that picking a value no longer persists it by itself. The existing test starts this activity with a request intent and probably drives it through the picker and buttons. Any test that expected the preference to hold the picked value right after the picker returned would now need OK first. New cases should pin that picking then cancelling leaves "adMode_data" at its earlier value, and that picking then OK stores it. They should also check that the window's screenBrightness after a pick equals the percentage over 100. Finally, Cancel or Back should return the window brightness to what it was when the dialog opened, and flags 1 or 0 should be reported exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user set and apply the advanced customized mode's brightness. onCreate loads the saved
  * choice from the default SharedPreferences as JSON, or a fresh object when nothing is stored, and
  * shows its percentage. Tapping the brightness row opens BrightnessProgressActivity, and
- * onActivityResult stores the returned percentage straight away. OK writes the value to the window
- * and to the system setting. Both buttons finish with RESULT_OK, so the caller has to read the
- * intent flags rather than the result code. The single adMode_data object is shared by the click
- * listeners and onActivityResult.
+ * onActivityResult previews the returned percentage on this window without storing it. OK saves the
+ * value and writes it to the window and to the system setting; Cancel and Back drop the pending
+ * choice and restore the window's own brightness. Both buttons finish with RESULT_OK, so the caller
+ * has to read the intent flags rather than the result code. The single adMode_data object is shared
+ * by the click listeners and onActivityResult.
  */
 package com.talmerel.batterydector;
 
@@ -39,10 +40,14 @@
 	private Window window;
 	private WindowManager.LayoutParams lp;
 	/**
-	 * In-memory copy of the stored choice: onActivityResult changes and saves it, and the OK
-	 * listener reads it.
+	 * In-memory copy of the choice: onActivityResult changes it for preview, and the OK listener
+	 * reads and saves it.
 	 */
 	private Advance_Mode_data adMode_data;
+	/** The stored percentage at start, put back when the pending choice is dropped. */
+	private int savedBrightness;
+	/** The window's own brightness at start, put back when a preview is dropped. */
+	private float originalWindowBrightness;
 	private Gson gson = new Gson();
 
 	@Override
@@ -61,9 +66,11 @@
 			adMode_data = gson.fromJson(stradMode_data, Advance_Mode_data.class);
 		}
 		window = getWindow();
-		// These attributes are fetched once and changed later by the OK listener; the change takes
-		// effect only through window.setAttributes.
+		// These attributes are fetched once and changed later by previews and the OK listener; the
+		// change takes effect only through window.setAttributes.
 		lp = window.getAttributes();
+		savedBrightness = adMode_data.getBrightness();
+		originalWindowBrightness = lp.screenBrightness;
 
 		btnadvancemodeok = (Button) findViewById(R.id.btnadvancemodeok);
 		btnadvancemodecancel = (Button) findViewById(R.id.btnadvancemodecancel);
@@ -83,6 +90,10 @@
 		btnadvancemodeok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only OK stores the choice; commit writes synchronously, so the new value is on
+				// disk before the brightness is applied.
+				editor.putString("adMode_data", gson.toJson(adMode_data));
+				editor.commit();
 				// The window takes the percentage at once; the system setting keeps it on the 0
 				// to 255 scale.
 				lp.screenBrightness = adMode_data.getBrightness() / 100f;
@@ -101,8 +112,9 @@
 		btnadvancemodecancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel does not undo a percentage already saved by onActivityResult; it only
-				// reports 0.
+				// Cancel drops a percentage picked since the dialog opened, restores the window's
+				// brightness and reports 0.
+				discardChoice();
 				intdata.setFlags(0);
 				setResult(RESULT_OK, intdata);
 				finish();
@@ -120,10 +132,35 @@
 		if (resultCode == RESULT_OK) {
 			// The picker's percentage travels as the intent's flags, not as an extra.
 			adMode_data.setBrightness(data.getFlags());
-			editor.putString("adMode_data", gson.toJson(adMode_data));
-			// commit writes synchronously, so the new value is on disk before the label changes.
-			editor.commit();
+			// Nothing is stored yet: the window shows the choice until OK saves it or Cancel or
+			// Back drops it.
+			previewBrightness(adMode_data.getBrightness());
 			txtbrightness.setText(adMode_data.getBrightness() + " %");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back still finishes without a result, but a previewed percentage must not linger.
+		discardChoice();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the given percentage on this window only; the system setting is left alone.
+	 */
+	private void previewBrightness(int percent) {
+		lp.screenBrightness = percent / 100f;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Puts back the stored percentage and the window's own brightness, dropping any choice made
+	 * since the dialog opened.
+	 */
+	private void discardChoice() {
+		adMode_data.setBrightness(savedBrightness);
+		lp.screenBrightness = originalWindowBrightness;
+		window.setAttributes(lp);
+	}
 }
